The event-store configuration accepts any five numbers without complaint. A zero or negative storage limit, batch size, clean-up age or per-row blob size is stored as given, and so is a negative critical-section timeout or a per-row blob limit larger than the whole storage budget. The mistake only surfaces later, far from where the config was built. Construction should reject such impossible combinations right away, with a message that names the offending field and its value. Every valid configuration, including the shared default, must keep working exactly as today.

Right now the constructor of EventStoreConfig is five plain field assignments. Nothing checks the values, so the class will hold limits that no event store could honour. A batch size of zero means loading never makes progress. A negative storage size makes any size comparison meaningless. A clean-up age of zero or less would make every event eligible for clean-up at once. A per-row blob limit above the total storage limit describes a row that can never fit. Because the object is immutable and shared, a bad instance lives as long as whoever holds it.

The cause is simple. The class treats itself as a value carrier, but its job is to describe limits, and limits have a valid range. The best time to enforce that range is the one moment all five values pass through a single place: the constructor. Checks there cover every instance, DEFAULT included, and no consumer of the config has to repeat them.

I considered a separate validation method that callers invoke when they choose. I decided against it because the class is final with public final fields, so a caller can build and use an instance without ever calling such a method. A factory that returns null or a result object would change how every caller constructs configs. Throwing IllegalArgumentException from the constructor keeps the constructor's signature intact. The only difference callers see is for inputs that were already nonsensical.

These are the rules I settle on. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must each be strictly positive. criticalSectionEnterTimeoutMs only has to be non-negative, since a zero timeout plausibly means trying once without waiting, and I do not want to rule that out. On top of those, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. I stop there. A rule tying the batch size to the blob size, for example, would be guesswork about how the store loads rows. I only enforce constraints that follow directly from what the field names state.

The per-field checks go into two small private static helpers. Each takes the field name and a long value and throws with a message like "loadBatchSize must be positive, was 0". The int fields widen to long without loss, so one pair of helpers covers both types. The per-field checks run first, in declaration order, and the cross-field check runs last. That way an input with several faults reports the simplest one, and the cross-field message never compares against a storage size that is itself invalid. The assignments stay exactly as they are, after the checks.

DEFAULT is built in a static initializer through the same constructor, so it now passes through the checks too. Its values are 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is far below 10485760, so class initialization still succeeds. The helpers are static and touch no static state, so calling them during initialization of DEFAULT is safe. equals, hashCode and toString read the fields exactly as before and need no change. I also update the class header comment, the DEFAULT javadoc and the field comments so the documented contract matches the behaviour.

Two example inputs show the difference. Take new EventStoreConfig(0L, 200, 10000, 604800000L, 81920). Today it constructs, and toString shows maxStorageSizeInBytes=0. With the checks it throws IllegalArgumentException with "maxStorageSizeInBytes must be positive, was 0", and the blob comparison is never reached. Now take new EventStoreConfig(65536L, 200, 10000, 604800000L, 81920). Today it builds a config whose rows can never fit. With the checks every single field passes, and the last check throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)".

The boundaries need care. A criticalSectionEnterTimeoutMs of exactly 0 is accepted and -1 is rejected. A maxBlobByteSizePerRow exactly equal to maxStorageSizeInBytes is accepted, since the comparison is strictly greater-than. Very large longs such as Long.MAX_VALUE for the storage size or clean-up age are accepted. I see no reason to cap them, and the widening comparison between the int blob size and the long storage size cannot overflow.

A test should do four things. It should confirm that DEFAULT still loads and equals a config built from the same five numbers. It should take each field in turn, pass zero and a negative value, and check that the exception message names that field. It should check that a zero timeout is accepted and a negative one rejected. Finally it should cover the blob-versus-storage rule on both sides of equality, checking that equal values construct and that one byte more throws with the cross-field message.

@@ -1,7 +1,10 @@
 /*
  * Immutable set of five event-store limits with a shared DEFAULT instance. equals and hashCode
  * both cover all five fields, so two configs built from the same numbers compare equal and hash
- * alike. toString prints every field by name.
+ * alike. toString prints every field by name. The constructor rejects limits that no event store
+ * could honour: sizes, batch size and clean-up age must be positive, the critical-section timeout
+ * must not be negative, and a single row's blob limit must fit inside the total storage limit.
+ * Violations throw IllegalArgumentException naming the offending field and its value.
  */
 package unnamed;
 
@@ -9,22 +12,53 @@
 
     /**
      * Defaults: 10485760 is 10 × 1048576 bytes, 604800000 equals seven days counted in
-     * milliseconds, and 81920 is 80 × 1024.
+     * milliseconds, and 81920 is 80 × 1024. These values satisfy every constructor check.
      */
     public static final EventStoreConfig DEFAULT =
             new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    /** Total storage budget in bytes; always positive. */
     public final long maxStorageSizeInBytes;
+    /** Number of events loaded per batch; always positive. */
     public final int loadBatchSize;
+    /** Time allowed to enter the critical section; zero or more. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Age after which events are cleaned up; always positive. */
     public final long eventCleanUpAge;
+    /** Blob size limit for one row; positive and at most maxStorageSizeInBytes. */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * @throws IllegalArgumentException if any limit is out of range, or if maxBlobByteSizePerRow
+     *     exceeds maxStorageSizeInBytes
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        // Single-field checks run first, in declaration order, so the simplest fault is reported.
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
